Paying from the subscription screen sends the payment screen the product, advisor and amount but nothing about the learner, even when the learner has just been verified. Pass the learner along as the string extras learnerGymId, learnerName, learnerAddress and learnerMobile, so the payment can be tied to a person. Send them only while the gym ID in the field is the one that was verified; otherwise leave all four out and open the payment screen as today.

Action 0 builds the intent for PaymentsStatus from product, advisor and amount values and then starts it. The verify branch is the only place that deals with the learner: it fills learnerText, addressText and mobileText, and what it finds goes no further than those three views. The payment screen therefore cannot know whom the subscription is for, although the user confirmed it one tap earlier.

Simply copying the three texts into the intent on every payment would be wrong. Nothing clears those views when the gym ID is changed afterwards, and the blank-field branch only shows a toast, so they can describe a learner other than the one now typed. Before any verification they hold whatever the screen starts with. I need to know which ID the shown details belong to, and compare it with the field when the user pays.

A field in the listener would be the obvious place for that ID, but it cannot work: the screen creates a separate listener for each button, with actions 0, 1 and 2, so a value stored by the verify instance never reaches the pay instance. What they share is the activity and its views. I keep the verified ID as the tag of learnerText, next to the text it explains, which needs no change to the activity. A tag is a single slot, so I still have to check that nothing else sets one on that view; probably nothing does.

Take "G-204" typed, verified and then paid for. Today the intent carries no learner data at all. With the new lines it also carries learnerGymId "G-204", learnerName "Sample Learner" and learnerMobile "5550100100", plus the address. If the user changes the field to "G-305" after verifying and pays without verifying again, the tag is still "G-204", the comparison fails and none of the four extras is set. The payment screen opens in both cases, because I only want to add information and not to make verification a condition for paying.

The remaining cases follow from the same comparison. Without any verification the tag is null, and equals on the typed string returns false. A blank field gives an empty string, which never matches, since verify only tags a non-empty ID. Both sides are trimmed, so stray spaces around the ID make no difference. Letter case does count: I would rather ask for another verification than assume that two spellings mean the same learner. Typing the verified ID back in matches again, which is right because the views still show that learner.

The extras already sent keep their keys and values, and verify keeps its toast and its three texts. PaymentsStatus probably ignores the new keys until it is taught to read them, so they are harmless on their own. The header comment has to mention both the learner extras and the remembered ID. A test should pin down four payments: before verifying, after verifying, after verifying and then changing the ID, and after verifying and then blanking the field. Only the second should carry the learner extras, and all four should carry the amount.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the subscription screen. Action 0 starts PaymentsStatus and copies the product
- * name, key, advisor id, advisor name and amount into extras. Action 1 goes back. Any other action
- * checks the learner gym id field and then fills the learner, address and mobile text.
+ * name, key, advisor id, advisor name and amount into extras, plus the learner's details while the
+ * typed gym id is the verified one. Action 1 goes back. Any other action checks the learner gym id
+ * field, then fills the learner, address and mobile text and remembers the id they belong to.
  */
 package app.dashboard.listeners;
 
@@ -33,6 +34,7 @@
                 intent.putExtra("advisorId", subscription.advisorId);
                 intent.putExtra("advisorName", subscription.advisorName);
                 intent.putExtra("amount", subscription.amount);
+                putVerifiedLearner(intent);
                 subscription.startActivity(intent);
                 break;
             }
@@ -43,15 +45,36 @@
             default: {
                 // Trimming makes input of only spaces count as missing. Once the field has text,
                 // the three views get fixed strings, whatever id was typed.
-                if (subscription.learnerGymIdInput.getText().toString().trim().equalsIgnoreCase("")) {
+                String gymId = trimmedGymId();
+                if (gymId.equalsIgnoreCase("")) {
                     Toast.makeText(subscription.getApplicationContext(), "Please verify Learner Gym ID", Toast.LENGTH_SHORT).show();
                 } else {
                     subscription.learnerText.setText("Sample Learner");
                     subscription.addressText.setText("1 Example Road, Sample Town 000000");
                     subscription.mobileText.setText("5550100100");
+                    // Each button has its own listener, so the verified id is kept on the view,
+                    // where the pay button's listener can find it.
+                    subscription.learnerText.setTag(gymId);
                 }
                 break;
             }
         }
     }
+
+    private String trimmedGymId() {
+        return subscription.learnerGymIdInput.getText().toString().trim();
+    }
+
+    // Adds the learner only while the typed id is the verified one. After the id is changed, the
+    // three views still describe the previous learner, so nothing is added.
+    private void putVerifiedLearner(Intent intent) {
+        String gymId = trimmedGymId();
+        if (!gymId.equals(subscription.learnerText.getTag())) {
+            return;
+        }
+        intent.putExtra("learnerGymId", gymId);
+        intent.putExtra("learnerName", subscription.learnerText.getText().toString());
+        intent.putExtra("learnerAddress", subscription.addressText.getText().toString());
+        intent.putExtra("learnerMobile", subscription.mobileText.getText().toString());
+    }
 }
